A confirmed subject-package download uses whatever request the page sent last, not the package the user was asked about. If the page sends another request while the dialog is open, the wrong book can be added and the reply carries the wrong type. When the book cannot be added at all, the user still sees the success toasts and the shelf opens.

A confirmed download should act on the package it was asked for. Shelf replies from the download flow, including the chapter screen's result, should always carry type 2. A failed add should show a short failure message and leave the shelf closed.

The root of the problem is that two fields, requestType and dataJson, hold the state of the last request, and the file's own header says they are shared by the status reply, the dialogs and the delayed refresh. That is fine for anything that finishes while the request is being handled. It is not fine for a dialog, which can stay on screen for as long as the user likes while the page behind it keeps running.

Both confirmation dialogs call addBookToDownload from their positive button, and that method parses dataJson at the moment of the click. Nothing in the dialog remembers which package its message described. The size in the message is computed when the dialog is built, but the book is chosen when the button is pressed, so the two can belong to different packages.

Take a page on mobile data that asks for package A with a packageSize of 5242880. That is neither above the automatic limit nor below 1024 * 1024 * 2, so showWifiDialog asks first. While it is open, the page sends a type 1 request for package B, and dataJson now holds B. The user presses continue. Under the present lines B is parsed, B's ssid is allowed on mobile data, and B goes to the shelf, although the user agreed to A. The reply reads type 1 with status 2, because sendStatus puts the current requestType in it. Under the new lines the listener holds A's data, so A is parsed, allowed and added, and the reply reads type 2 with status 2.

The second fault sits in the same path. addBookToDownload returns nothing, and it leaves silently when the parse gives null or when an exception is caught. All three call sites then go on to addToDownloadCenter, openBookShelf and the final toast regardless. With data that BookFinder cannot parse and a packageSize of 1048576 on mobile data, the user today gets both success toasts and a shelf without the book. Afterwards the same input gives a single failure message and no change of screen.

I treat these as one piece of work because they share one question: what does a confirmed download actually do, and for which package? Binding the data and reporting the result both mean reshaping the three identical sequences of add, toast, open and toast. Doing one without the other would mean rewriting those sequences twice.

For the binding, handleDownload already receives the request's data object, so I take its string form there and hand it down as a parameter. The listeners capture it as a final value, so a later request cannot reach it. The alternative of a small request object holding type and data is tempting, but everything past handleDownload belongs to the type 2 flow, so the type would be a constant in every instance. A plain string keeps the signatures honest and lets BookFinder.parseBook receive the same kind of value as before.

I also consider ignoring new requests while a dialog is open, or dismissing the dialog when one arrives. Both change what the page gets back for perfectly good requests, and a page that queries status on its own schedule would make the dialog vanish under the user's finger. Keeping the data with the question that was asked costs less and surprises nobody.

The fields themselves stay. Direct status replies still use requestType, and the delayed refresh probably has to compare against the latest key, since its purpose is to tell the page about what it most recently asked. So the one-argument sendStatus keeps its meaning and delegates to a two-argument form that takes the type explicitly. The JSON keeps the same two names, type and status, so the page has nothing new to parse.

The chapter screen's result has the same weakness in a quieter form. It arrives in onActivityResult long after the screen is opened, and it replies through requestType. If the page sends a type 1 request in the meantime, or if requestType is still 0 because the protocol object has been rebuilt, the reply is labelled wrongly. REQUEST_CHAPTER_DOWNLOAD is only meaningful for the type 2 flow, so naming TYPE_SUBJECT_CHAPTER there is correct without remembering anything.

The two dialogs differ in four things: the title, which only the Wi-Fi one sets, the message, the positive button's text, and whether mobile download is granted. Everything else is the same, including the early return when dialogFragment is missing or not added. I fold the common part into one method and leave the two existing methods to choose those values. The button text travels as a resource id, and a null title means setTitle is not called, so the mobile-data dialog looks as it does today. The negative button still only dismisses.

The success result needs some care. Returning true only at the very end of addBookToDownload would report failure when the cover download or the reply throws, even though the book has already been handed to the shelf. So I set the flag right after addToShelf returns normally and return it after the catch. An exception from the cover fetch is still printed and still prevents the reply, exactly as now, but the user is not told that the add failed. I do not know whether addToShelf signals trouble in some way other than an exception; that still has to be checked.

On failure I show a toast and send the page nothing. The present code is silent towards the page in that case, and an extra UNKNOWN reply might make a page reset its button in ways I cannot vouch for. The failure text is written inline in Chinese, as the Wi-Fi dialog's message already is, because this file is the only place I want to touch. On success the order remains toast, shelf, toast, with the same resources.

Tests should pin the interleaving first: open a dialog for A, deliver a request for B, confirm, and check that A's ssid is the one added and that the reply has type 2. Then the same with the Wi-Fi dialog, checking that allowMobileDownload is not called. A parse that yields null should produce the failure toast, no shelf and no reply, and a cover fetch that throws after a normal addToShelf should still count as added. An OK chapter result with result set to true, after a type 1 request, should reply with type 2 and status 2.

The comments need to follow. The header and the note over requestType both say that the last request drives everything, and the one inside addBookToDownload says it depends on handleProtocol having stored the data first. All three stop being true for confirmed downloads, so I reword them. The registration line for CLIENT_DOWNLOAD_SUBJECT refers to the class by name only, and neither that name nor the public methods change.

@@ -4,7 +4,8 @@
  * the download flow. The download flow checks free storage, sends large packages to the chapter
  * download screen, and otherwise asks or starts directly depending on Wi-Fi and size, adding the
  * book to the shelf and fetching its cover. requestType and dataJson from the last request are
- * shared by the status reply, the dialogs and the delayed refresh. An EventBus subscription,
+ * shared by the direct status reply and the delayed refresh, while a download keeps the data of
+ * the request that started it, however long its dialog stays open. An EventBus subscription,
  * registered in the constructor and removed in onDestroy, re-sends status when a matching key
  * refreshes.
  */
@@ -84,7 +85,8 @@
 	private com.elnoren.dao.ShelfDao bookDao;
 
 	/**
-	 * Overwritten by every request; replies and later refreshes use the most recent values.
+	 * Overwritten by every request; direct status replies and later refreshes use the most recent
+	 * values. A confirmed download must not read them, since another request may have come in.
 	 */
 	private int requestType;
 	private final Context appContext;
@@ -162,6 +164,8 @@
 		// A missing packageSize reads as 0, which passes the storage check and falls into the
 		// small-package branches.
 		long packageSize = dataObj.optLong("packageSize");
+		// Handed down to the dialogs, so that confirming one downloads the package it asked about.
+		String requestData = dataObj.toString();
 
 		// check storage space
 		if (checkStorage(packageSize)) return;
@@ -173,17 +177,14 @@
 			openChapterDownload();
 		} else if (NetworkUtils.isWifiConnected(activity)) {
 			// wifi 网络
-			showDownloadDialog(packageSize);
+			showDownloadDialog(packageSize, requestData);
 		} else if (NetworkUtils.isNetworkConnected(activity)) {
 			// On mobile data, e.g. 1 MiB is added at once with mobile download allowed, while 5
 			// MiB asks first.
 			if (packageSize < 1024 * 1024 * 2) {
-				addBookToDownload(true);
-				addToDownloadCenter();
-				openBookShelf();
-				ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+				startDownload(requestData, true);
 			} else {
-				showWifiDialog(packageSize);
+				showWifiDialog(packageSize, requestData);
 			}
 		} else {
 			String NETWORK_ERROR = activity.getString(R.string.downloadres_Network_connection_exception);
@@ -194,58 +195,47 @@
 	/**
 	 * 非WIFI情况,且图书或者压缩包大小超过2M，提示用户
 	 */
-	private void showWifiDialog(long packageSize) {
+	private void showWifiDialog(long packageSize, String requestData) {
+		String NOWIFI_MESSAGE = appContext.getString(R.string.comment_no_wifi_message);
+		NOWIFI_MESSAGE = String.format(NOWIFI_MESSAGE, formatSize(packageSize));
+		showConfirmDialog(null, NOWIFI_MESSAGE, R.string.comment_continue, requestData, true);
+	}
+
+	/**
+	 * wifi下并且图书或者压缩包大小不超过10M，提示用户是否下载
+	 */
+	private void showDownloadDialog(long packageSize, String requestData) {
+		// On Wi-Fi the user still confirms, but mobile download is not granted since
+		// autoDownload is false.
+		String message = "专题包大小为" + formatSize(packageSize) + ",允许下载?";
+		showConfirmDialog("提示", message, R.string.downloadres_download, requestData, false);
+	}
+
+	/**
+	 * 提示用户确认下载,确认后下载requestData对应的专题包
+	 *
+	 * @param title        标题,null表示不设置
+	 * @param positiveText 确认按钮文字资源id
+	 * @param requestData  发起下载的请求数据
+	 * @param autoDownload 自动下载
+	 */
+	private void showConfirmDialog(String title, String message, int positiveText,
+			final String requestData, final boolean autoDownload) {
 		// Without an added dialog fragment nothing is shown and nothing is downloaded.
 		if (dialogFragment == null || !dialogFragment.isAdded()) {
 			return;
 		}
-		String NOWIFI_MESSAGE = appContext.getString(R.string.comment_no_wifi_message);
-		NOWIFI_MESSAGE = String.format(NOWIFI_MESSAGE, formatSize(packageSize));
 		DownloadConfirmDialog dialog = new DownloadConfirmDialog(
 				activity);
-		dialog.setMessage(NOWIFI_MESSAGE)
-				.setPositiveButton(ResourceHelper.getString(R.string.comment_continue),
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message)
+				.setPositiveButton(ResourceHelper.getString(positiveText),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								addBookToDownload(true);
-								addToDownloadCenter();
-								openBookShelf();
-								ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
-							}
-						})
-				.setNegativeButton(ResourceHelper.getString(R.string.downloadres_no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-		dialog.show();
-	}
-
-	/**
-	 * wifi下并且图书或者压缩包大小不超过10M，提示用户是否下载
-	 */
-	private void showDownloadDialog(long packageSize) {
-		if (dialogFragment == null || !dialogFragment.isAdded()) {
-			return;
-		}
-		// On Wi-Fi the user still confirms, but mobile download is not granted since
-		// addBookToDownload gets false.
-		String message = "专题包大小为" + formatSize(packageSize) + ",允许下载?";
-		DownloadConfirmDialog dialog = new DownloadConfirmDialog(
-				activity);
-		dialog.setTitle("提示");
-		dialog.setMessage(message)
-				.setPositiveButton(ResourceHelper.getString(R.string.downloadres_download),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								addBookToDownload(false);
-								addToDownloadCenter();
-								openBookShelf();
-								ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+								startDownload(requestData, autoDownload);
 							}
 						})
 				.setNegativeButton(ResourceHelper.getString(R.string.downloadres_no),
@@ -266,29 +256,46 @@
 	}
 
 	/**
+	 * 加入书架并开始下载,成功后打开书架,失败则提示用户
+	 */
+	private void startDownload(String requestData, boolean autoDownload) {
+		if (!addBookToDownload(requestData, autoDownload)) {
+			ToastUtils2.showToast(activity, "专题包加入书架失败,请重试");
+			return;
+		}
+		addToDownloadCenter();
+		openBookShelf();
+		ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+	}
+
+	/**
+	 * @param requestData  发起下载的请求数据
 	 * @param autoDownload 自动下载
-	 */
-	private void addBookToDownload(boolean autoDownload) {
+	 * @return 是否已加入书架
+	 */
+	private boolean addBookToDownload(String requestData, boolean autoDownload) {
+		boolean added = false;
 		try {
-			// Parses the data object saved by the last request, so it must run after
-			// handleProtocol stored it.
-			Book book = BookFinder.parseBook(dataJson);
+			Book book = BookFinder.parseBook(requestData);
 			if (book == null) {
-				return;
+				return false;
 			}
 			book.book_source = 12;
 			if (autoDownload) {
 				DownloadController.getInstance().allowMobileDownload(book.ssid);
 			}
 			downloader.addToShelf(book, bookDao);
+			// From here on the book is on the shelf, even if the cover or the reply fails.
+			added = true;
 			downloader.startCoverDownload(getActivity(), String.valueOf(book.ssid), book.cover,
 					com.elnoren.util.BookFileLocator.getCoverPath(book));
 			// The page is told the package is on the shelf once it is added, before the download
 			// finishes.
-			sendStatus(STATUS_IN_SHELF);
+			sendStatus(TYPE_SUBJECT_CHAPTER, STATUS_IN_SHELF);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 
@@ -419,15 +426,21 @@
 	 * STATUS_IN_SHELF     (2)
 	 * STATUS_UNKNOWN      (0)
 	 *
-	 * @param type
+	 * @param status
 	 * @throws JSONException
 	 */
-	private void sendStatus(int type) throws JSONException {
+	private void sendStatus(int status) throws JSONException {
+		// Carries the current requestType, so it only suits replies to the most recent request.
+		sendStatus(requestType, status);
+	}
+
+	/**
+	 * Replies with an explicit type, for answers that may come after a newer request was read.
+	 */
+	private void sendStatus(int type, int status) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		// Carries the current requestType, so a reply for an earlier request carries whatever type
-		// was read last.
-		jsonObj.put("type", requestType);
-		jsonObj.put("status", type);
+		jsonObj.put("type", type);
+		jsonObj.put("status", status);
 		triggerEvent(jsonObj.toString());
 	}
 
@@ -467,7 +480,8 @@
 				// empty result sends nothing.
 				if (data.getBooleanExtra("result", false)) {
 					try {
-						sendStatus(STATUS_IN_SHELF);
+						// Only a type 2 request opens the chapter screen.
+						sendStatus(TYPE_SUBJECT_CHAPTER, STATUS_IN_SHELF);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
